Every caller builds this runnable through one constructor that takes three untyped objects and a bare integer kind. Nothing checks that the objects fit the kind until the runnable executes, often on another thread. A swapped argument or wrong kind then shows up only as a cast failure far from the code that made it. Callers need a typed way to create both variants, where a mismatch fails to compile at the call site, and names for the two kinds instead of the literal 0. The existing constructor and its behaviour for every kind must stay as they are.

Today the class holds `kind`, `first`, `second` and `third`, all set by the single public constructor. `run()` switches on `kind`. Case 0 casts the three objects to `QueryLoggingDatabase`, `SqlQuery` and `QueryLoggingProgram`, null-checks them and calls the database's callback. The default branch casts them to `LocalStore`, `LocalStore.AllocationResult` and `TargetSpec` and allocates a listen target. The types a caller must pass are known only inside `run()`, and nothing ties the literal 0 to its meaning except the header comment.

The cost shows when the runnable is handed to an executor. Suppose a caller writes `new TripleRunnable(store, result, spec, 0)` by mistake. The constructor accepts it, and only later, when `run()` reaches `(QueryLoggingDatabase) first`, does a ClassCastException fire. The stack trace then points at the executor thread, not at the caller that made the mistake. The reverse slip, a database with kind 1, fails the same way at `(LocalStore) first`.

I plan to add two static factories, one per variant, whose parameters carry the real types. `reportQuery(QueryLoggingDatabase, SqlQuery, QueryLoggingProgram)` builds a runnable of the query kind. `allocateListenTarget(LocalStore, LocalStore.AllocationResult, TargetSpec)` builds one of the allocation kind. Each delegates to the existing constructor, so the fields and `run()` see exactly what they see today. With them, the mistaken call above becomes `allocateListenTarget(store, result, spec)`. Passing a database there does not compile. I also add public constants for the two kinds, `KIND_REPORT_QUERY = 0` and `KIND_ALLOCATE_TARGET = 1`, and use the first as the case label. That turns the switch into something a reader can follow without the header comment.

The code suggests other routes, and I reject them. One is to split the class into two typed runnables. That would break whatever code calls the four-argument constructor and reads the public final fields, and those names have to stay. Another is to make the default branch strict, so only kind 1 allocates and other kinds throw. The header comment says any other kind allocates, and some caller may rely on that, so the `default:` branch stays untouched. `KIND_ALLOCATE_TARGET` is only the value the factory picks, and its comment says that every non-query kind behaves the same way.

Nulls are not part of this. A call like `reportQuery(null, query, program)` still compiles, and `run()` still rejects it through `checkParameterNotNull(database, "this$0")` with the same message. I deliberately add no checks in the factories, so error texts and the point where they fire stay as they are. For the allocation kind, nulls behave as today as well. The case label changes from `0` to a compile-time constant with value 0, so the dispatch is identical: kind 0 reports the query and everything else allocates. The header comment gets one sentence about the factories, and the part of it that describes kind 0 and any other kind stays true.

Two examples. Under the current lines, `new TripleRunnable(db, query, program, 0).run()` calls `db.delegate.onQuery()`. Under the new lines, `reportQuery(db, query, program).run()` does the same thing, and the four-argument form still works unchanged. `allocateListenTarget(store, result, spec).run()` stores `kind` as 1 and runs the default branch. It takes the next id from `store.targetIdGenerator`, writes it into `result.targetId`, builds a `TargetRecord` with `TargetPurpose.LISTEN` and the current sequence number, sets `result.targetData` and adds the record to `store.targetCache`, exactly as `new TripleRunnable(store, result, spec, 1)` does now.

A test should check three things. Each factory yields the expected `kind` and the same three objects in `first`, `second` and `third`. Running a factory-built query runnable invokes the callback once. Running a factory-built allocation runnable leaves `result.targetId` equal to the record's id and adds that record to the target cache. A fourth case should keep a raw construction with kind 5 on the allocation path, so the lenient default stays covered.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with a kind and three objects. Kind 0 reports a compiled query to a database's query
  * callback. Any other kind allocates a new listen target in a local store and records it in the
- * target cache.
+ * target cache. The typed factories fix the three objects' types when the runnable is built, so a
+ * mismatched argument fails at the call site instead of on the thread that later runs it.
  */
 package app.dispatch;
 
@@ -17,6 +18,11 @@
 
 public final class TripleRunnable implements Runnable {
 
+    /** Kind that reports a compiled query to the database's query callback. */
+    public static final int KIND_REPORT_QUERY = 0;
+    /** Kind used by the allocation factory; every kind other than KIND_REPORT_QUERY allocates. */
+    public static final int KIND_ALLOCATE_TARGET = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,9 +35,27 @@
         this.third = id3;
     }
 
+    /**
+     * Builds a runnable that, when run, reports {@code compiledQuery} to the query callback of
+     * {@code database}.
+     */
+    public static TripleRunnable reportQuery(QueryLoggingDatabase database, SqlQuery compiledQuery,
+            QueryLoggingProgram queryInterceptorProgram) {
+        return new TripleRunnable(database, compiledQuery, queryInterceptorProgram, KIND_REPORT_QUERY);
+    }
+
+    /**
+     * Builds a runnable that, when run, allocates a listen target for {@code spec} in {@code store}
+     * and writes the new id and record into {@code result}.
+     */
+    public static TripleRunnable allocateListenTarget(LocalStore store, LocalStore.AllocationResult result,
+            TargetSpec spec) {
+        return new TripleRunnable(store, result, spec, KIND_ALLOCATE_TARGET);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REPORT_QUERY:
                 QueryLoggingDatabase database = (QueryLoggingDatabase) first;
                 SqlQuery compiledQuery = (SqlQuery) second;
                 QueryLoggingProgram queryInterceptorProgram = (QueryLoggingProgram) third;
